The payment detail screen gets into odd states when data is partial. If the description is empty, its value is hidden but its label is left on screen by itself. If the screen is opened without a payment in the intent, the header amount stays blank, and the first loaded record crashes the screen while it works out the payment direction. The details row can also be tapped before any record has loaded, which sends an empty record onward. The screen should show exactly what it has: labels go with their values, a missing intent payment is filled from the loaded record, and the details row does nothing until a record exists.

Right now the activity builds its header from the payment parcelled into the intent and fills the rest in showPayment. The header amount and the creation time are drawn in onCreate only when getAccountPayment() returns something. The comment there says plainly that with no intent payment both stay empty. So the code already treats a missing intent payment as a case it expects.

showPayment does not hold to that expectation. It calls isIncoming() to pick the "from" or "to" label. isIncoming() dereferences getAccountPayment().amount with no check at all. When the intent has no payment and the partner name is not empty, the first successful load throws a NullPointerException, exactly when the screen is about to reveal its content. onCreate's null check only pushes the failure to a later moment.

The second gap is in the description row. The class binds mTvDescriptionLabel, but nothing ever touches it. The counterparty block hides mTvToLabel and mTvTo together, and its comment explains that this is so an empty partner name leaves no label behind. The description block hides only mTvDescription, so an empty description leaves its label alone on screen. The file's own counterparty handling shows how it should behave, so the description row should get the same treatment.

The third gap is the details row. The click lambda reads the payment field at click time, and the comment admits that it forwards null before the first load. A tap during loading therefore hands the presenter onPaymentLoaded(null). At best the presenter ignores it; more probably it tries to map a null record into title and value pairs. Nothing on screen tells the user the row is not ready yet.

These three share one fix: the screen should show what it actually has. For the direction I want one source of truth that copes with missing data. I plan a small helper that returns the signed amount. It uses the intent payment's amount when that payment and its amount are present. Otherwise it uses the loaded detail record's amount, and it returns null when neither is known. isIncoming() then only tests that value for being non-null and strictly positive. Zero stays outgoing, as the existing comment says, and an unknown sign also counts as outgoing instead of throwing. The fallback assumes the detail record's amount carries the same sign as the listed payment, which is probably true since it is the same payment, but I should check that against the presenter or the API. I considered passing the detail record into isIncoming() as a parameter instead. The field approach fits better, because showAmount already reads the sign through isIncoming() rather than from its argument. Its comment says so, and I will update that comment to describe the fallback.

showPayment already stores the record in the field before it reads anything. So by the time the counterparty label asks isIncoming(), the fallback can see the new record. This ordering matters and I will keep it. With the fallback in place, showPayment can also fill the empty header: when getAccountPayment() is null and the record has an amount, it calls showAmount with the record's amount. That gives the same colouring and the same CurrencyTextView refresh path as onCreate. I keep the condition narrow, only when there is no intent payment at all, so the normal path still shows the intent amount exactly as it does now. shareDetails reads the rendered amount text from mCtvPaymentAmount, so in the no-intent case the listing screen also gets a real amount instead of an empty string.

For the labelled rows I add one private helper that takes a label, a value view and the text. It shows both views and sets the text, or hides both when TextUtils.isEmpty says the text is empty. Both the counterparty and the description rows go through it. The counterparty label's "from"/"to" text is set just before the call. Setting it when the row ends up hidden costs nothing and keeps the helper free of a special case. I do not route the fee and rate rows through the helper. They have no separate label view, and their conditions are about null and zero values, not empty text. Reshaping them would be churn outside this task.

For the details row I use two things. First, the lambda itself gets a guard and forwards only a non-null payment. That is the real guarantee, whatever the custom view does with its enabled state. Second, the view's enabled state follows whether a record is present, which probably also dims the row so it looks inactive. onCreate sets it from payment != null rather than a hard false. If super.onCreate attached the presenter and a cached result came back synchronously, a hard false would leave the row disabled with a record already stored. showPayment enables the row, and showLoading disables it.

showLoading also clears the stored record. If the presenter ever loads again, the old record no longer matches what is coming, and forwarding it during the reload would hand on stale data. The sign fallback loses that record for the moment. The header is already coloured by then, and the next showPayment stores the new record before it reads the sign. So nothing on screen flickers to the wrong direction, and the gap is harmless.

A worked example: the intent has no payment, and the loaded record has amount -25.00, partner name "Shop" and an empty description. Today onCreate draws nothing in the header, and showPayment throws on getAccountPayment().amount. After the change the header shows -25.00 in red, the label reads "to" with "Shop" next to it, and the description label and value are both gone.

A second example: the intent payment is +40.00, and the record has an empty partner name and a description "Rent". Today the counterparty row hides correctly, and the description shows with its label, which was already fine. After the change the rendering is identical. The sign still comes from the intent amount 40.00, so it is still green and incoming. This confirms the normal path does not move.

Edge cases worth pinning down in tests: an intent payment whose amount object is null now falls back to the record instead of throwing. An amount of exactly zero in either source still reads as outgoing. A record with a null amount and no intent payment leaves the header empty and labels the counterparty "to". The rate row still hides on a null or zero rate or a missing amount, because that condition is untouched.

For the click path, a test should tap the details row before showPayment and check that the presenter receives nothing. It should then call showPayment and check that the tap forwards exactly that record. After showLoading, a tap should again forward nothing.

Callers outside the activity see one visible difference. The presenter no longer gets onPaymentLoaded with null. If it was relying on that call to do something, for example to show an error, that behaviour stops, and I should check that the presenter treats null as nothing more than a no-op. The injection component and the view binding still find every field and the class unchanged, because the bound views, the interface methods and their signatures all stay as they are.

@@ -89,24 +89,56 @@
   @BindView(R.id.srlDetailsHolder)
   SwipeRefreshLayout mSrlDetailsHolder;
   /**
-   * The last detail record given to showPayment; it is null until the first load finishes, and it
-   * is the value the details click forwards.
+   * The last detail record given to showPayment; it is null until the first load finishes and
+   * while a reload is under way. The details click forwards it only once it is set, and the
+   * amount sign falls back to it when the launch intent carries no payment.
    */
   private DetailAccountPayment payment;
   
   private void showAmount(Balance amount) {
-    // Green for incoming, red otherwise; the sign is read from the intent payment's amount, not
-    // from the argument.
+    // Green for incoming, red otherwise; the sign is read from the intent payment's amount when
+    // there is one, otherwise from the loaded detail record, never from the argument.
     mCtvPaymentAmount.setTextColor(getResources().getColor(isIncoming() ? R.color.green : R.color.red));
     mCtvPaymentAmount.setBalanceAndRefresh(amount);
   }
   
   /**
    * Incoming means strictly positive, so an amount of 0 counts as outgoing: it is shown in red
-   * with the "to" label.
+   * with the "to" label. A payment whose sign cannot be read at all also counts as outgoing.
    */
   private boolean isIncoming() {
-    return getAccountPayment().amount.getAmount().compareTo(BigDecimal.ZERO) > 0;
+    BigDecimal signed = getSignedAmount();
+    return signed != null && signed.compareTo(BigDecimal.ZERO) > 0;
+  }
+  
+  /**
+   * The amount whose sign decides the direction: the intent payment's when it was supplied,
+   * otherwise the loaded detail record's, and null while neither is known.
+   */
+  private BigDecimal getSignedAmount() {
+    AccountPayment accountPayment = getAccountPayment();
+    if (accountPayment != null && accountPayment.amount != null) {
+      return accountPayment.amount.getAmount();
+    }
+    if (payment != null && payment.amount != null) {
+      return payment.amount.getAmount();
+    }
+    return null;
+  }
+  
+  /**
+   * Shows a label and its value together, or hides both when the value is empty, so a label is
+   * never left on screen without its value.
+   */
+  private void showLabelledRow(TextView label, TextView value, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      label.setVisibility(View.GONE);
+      value.setVisibility(View.GONE);
+    } else {
+      label.setVisibility(View.VISIBLE);
+      value.setVisibility(View.VISIBLE);
+      value.setText(text);
+    }
   }
   
   @Override
@@ -117,6 +149,12 @@
     mSrlDetailsHolder.setEnabled(false);
     mSrlDetailsHolder.setRefreshing(false);
     mClDetailsHolder.setVisibility(View.VISIBLE);
+    mPovDetails.setEnabled(true);
+    // Without an intent payment the header amount was left empty in onCreate; the detail record's
+    // amount fills it now, coloured by that record's sign.
+    if (getAccountPayment() == null && detailPayment.amount != null) {
+      showAmount(detailPayment.amount);
+    }
     String paymentTo = detailPayment.partnerName;
     String paymentDescription = detailPayment.description;
     Balance fee = detailPayment.fee;
@@ -125,23 +163,13 @@
     String currencyCode = detailPayment.partnerCurrencyCode;
     
     // The label and the value are hidden together so an empty partner name leaves no label behind;
-    // the label reads "from" or "to" depending on the payment's sign.
-    if (TextUtils.isEmpty(paymentTo)) {
-      mTvToLabel.setVisibility(View.GONE);
-      mTvTo.setVisibility(View.GONE);
-    } else {
-      mTvToLabel.setVisibility(View.VISIBLE);
-      mTvTo.setVisibility(View.VISIBLE);
-      mTvToLabel.setText(isIncoming() ? R.string.from : R.string.to);
-      mTvTo.setText(paymentTo);
-    }
-    
-    if (TextUtils.isEmpty(paymentDescription)) {
-      mTvDescription.setVisibility(View.GONE);
-    } else {
-      mTvDescription.setVisibility(View.VISIBLE);
-      mTvDescription.setText(paymentDescription);
-    }
+    // the label reads "from" or "to" depending on the payment's sign, which can come from the
+    // detail record just stored when the intent carries no payment.
+    mTvToLabel.setText(isIncoming() ? R.string.from : R.string.to);
+    showLabelledRow(mTvToLabel, mTvTo, paymentTo);
+    
+    // The description label follows its value, as the counterparty label does.
+    showLabelledRow(mTvDescriptionLabel, mTvDescription, paymentDescription);
     
     // A null fee hides the row; otherwise the formatted balance is placed into the fee_s format
     // string.
@@ -177,6 +205,9 @@
     mSrlDetailsHolder.setEnabled(true);
     mSrlDetailsHolder.setRefreshing(true);
     mClDetailsHolder.setVisibility(View.INVISIBLE);
+    // A record being reloaded is no longer current, so it cannot be forwarded meanwhile.
+    payment = null;
+    mPovDetails.setEnabled(false);
   }
   
   @Override
@@ -201,16 +232,23 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Amount and time are shown from the intent payment at once, before the detail request
-    // completes; if there is no intent payment, both stay empty.
+    // completes; if there is no intent payment, the amount waits for the detail record and the
+    // time stays empty.
     AccountPayment accountPayment = getAccountPayment();
     if (accountPayment != null) {
       showAmount(accountPayment.amount);
       showCreateTime(accountPayment);
     }
   
-    // The lambda reads the field at click time, so it forwards whatever showPayment last stored,
-    // or null before the first load.
-    ViewUtils.setDebouncedClickListener(mPovDetails, () -> getPresenter().onPaymentLoaded(payment));
+    // The lambda reads the field at click time, so it forwards whatever showPayment last stored;
+    // before the first load, or while a reload is under way, there is nothing to forward and the
+    // click is ignored. The row is enabled only while a record is held.
+    mPovDetails.setEnabled(payment != null);
+    ViewUtils.setDebouncedClickListener(mPovDetails, () -> {
+      if (payment != null) {
+        getPresenter().onPaymentLoaded(payment);
+      }
+    });
   }
   
   private void showCreateTime(AccountPayment paymentCreatedDate) {
